When a member search request fails, the page counter is rolled back so load-more can retry. The same rollback is written twice, once for a server refusal and once for a transport error. One shared rollback is wanted, so the two failure paths cannot drift apart.

Today the request callback has two failure paths. In onloadonSuccess, the server can answer with a code other than "200". In onError, the request itself fails. Each path repeats the same three lines: if page is above 1, it lowers page by one. This undoes the increment that the load-more listener makes before calling intoNet, so the next load-more asks for the failed page again. The two copies agree now. Nothing ties them together, though, so changing the rule means finding and editing both places.

I move the rollback into one small private method inside the anonymous MyStringCallback, placed just before onError, and call it from both failure paths. I keep it inside the callback rather than on the activity because only the request's outcome decides when to roll back. This also keeps the change next to the code that uses it. The callback's own methods can see the activity's page field, so the method needs no parameters. Both existing comments still hold, since each path still rolls back at the same moment.

The behaviour is meant to be identical. If load-more raises page to 3 and the server refuses, page drops to 2, both before and after. The toast with pojo.getMsg() still follows in that branch, and on a transport error the 500 check and its toasts still follow the rollback. If a refresh sets page to 1 and the request errors, the page > 1 guard leaves page at 1 in both versions, so it never reaches 0. The guard has to move into the method unchanged, because dropping it would let a failed first page leave page at 0, so the next load-more would ask for page 1 again.

A test should pin three cases. A failed load-more leaves page one lower, for both a non-"200" code and an HTTP error. A failed page-1 request leaves page at 1. A later successful load-more then requests the same page number that failed.

@@ -200,10 +200,18 @@
                 } else {
                     // The server refused, so the page is rolled back; for example, a failed page 3
                     // leaves page at 2, and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Undoes the load-more increment after a failed request, so the next load-more asks
+             * for the same page again; page 1 is never lowered.
+             */
+            private void rollBackPage() {
+                if (page > 1) {
+                    page--;
                 }
             }
 
@@ -212,9 +220,7 @@
                 super.onError(response);
                 // The same rollback applies to transport errors, so load-more can retry the page
                 // that failed.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 // HTTP 500 shows the server-error string; any other error code shows the
                 // network-error string.
                 if (response.code() == 500) {
